Tuple4.curry and Tuple4.uncurry are stricter about types than the map methods next to them. uncurry will not take a curried function whose stages accept wider types, such as a Function over Object at each stage. It cannot be turned into something that takes a Tuple4<Integer, String, Double, Boolean>. curry likewise rejects a function that takes Object or Tuple4<?, ?, ?, ?>, and it rejects one that returns a subtype of the wanted result. These rejections are compile errors for calls that are perfectly safe. Both conversions should accept any function that can consume the tuple's fields and produce the requested result type. Existing calls must keep compiling with the same results.

Today curry takes a `Function<Tuple4<A1, A2, A3, A4>, B>` and uncurry takes a `Function<A1, Function<A2, Function<A3, Function<A4, B>>>>`. Java generics are invariant, so both signatures demand an exact match at every position. The map methods a few lines below already say `Function<? super A1, ? extends B>`. They accept any function that can read the field and yield something usable as `B`. The two conversion helpers are the odd ones out, and the strictness is a real typing defect rather than a style point. It refuses calls that could never go wrong at run time.

Take a curried `describe` typed as a chain of `Function<Object, ...>` stages that ends in `String`, and a `tuple` typed `Tuple4<Integer, String, Double, Boolean>`. Under the present lines, `Tuple4.uncurry(describe)` can only infer `A1` through `A4` as `Object`. It returns a `Function<Tuple4<Object, Object, Object, Object>, String>`, and that function cannot be applied to `tuple`, because `Tuple4<Integer, ...>` is not a `Tuple4<Object, ...>`. Spelling out the type arguments does not help either. A `Function<Object, ...>` is not a `Function<Integer, ...>`. So the call is a compile error, even though every stage would happily take the values it is handed.

curry has the mirror problem. `Function<Object, String> show = String::valueOf` cannot be curried into `Function<Integer, Function<String, Function<Double, Function<Boolean, String>>>>`, since the parameter has to be exactly `Function<Tuple4<Integer, String, Double, Boolean>, String>`. A function typed on `Tuple4<?, ?, ?, ?>` is refused in the same way. So is one that returns `Integer` when the caller wants the curried result to end in `Number`. With the wider signature, `curry(show).apply(1).apply("two").apply(3.0).apply(true)` yields "(1, two, 3.0, true)", through the record's own toString. Under the present signature, that expression does not compile.

The fix follows the PECS rule that the map methods already apply. curry's parameter becomes `Function<? super Tuple4<A1, A2, A3, A4>, ? extends B>`. The function consumes a tuple and produces a `B`. For uncurry, each stage consumes one field, so its input is `? super Ai`. Each stage also produces the next stage or the final result, so its output is `? extends ...`, nested all the way down to `? extends B`. I keep both return types exactly as they are. The values handed out stay plain `Function<A1, Function<A2, ...>>` and `Function<Tuple4<...>, B>`, so anything that stores the result in an invariant variable keeps working. Widening the returned types would be a separate and more intrusive change.

I considered an overload carrying the wildcard version. Two static methods that differ only in generic parameter types have the same erasure, so that cannot even be declared. Asking callers to adapt their functions with explicit casts or wrapper lambdas is the status quo this task is trying to remove. Widening the parameters in place is the only option that makes the existing method names do the right thing.

The bodies need no logic change, only a check that they still type-check. In curry, the lambda builds `new Tuple4<>(v1, v2, v3, v4)` as the argument to `f.apply`. The parameter type there is a capture with lower bound `Tuple4<A1, A2, A3, A4>`, so the diamond still infers exactly that. `f.apply` then returns a capture of `? extends B`, which is assignable to the declared `B` result. In uncurry, `f.apply(tuple._1)` is legal because an `A1` fits `? super A1`. The returned capture has an upper bound of `Function<? super A2, ...>`, so the chained `.apply(tuple._2)` and the calls after it resolve as before. The final value again widens to `B`.

The program already makes a few calls that have to stay as they are. The example curries a `Function<Tuple4<Integer, Integer, Integer, Integer>, Integer>` into a variable typed `Function<Integer, Function<Integer, Function<Integer, Function<Integer, Integer>>>>`. With the wider parameter, `A1` through `A4` are still pinned to `Integer`, and `B` still comes out as `Integer`. The test uncurries explicitly typed nested lambdas `(Integer a) -> (Integer b) -> ...` returning `List.of(a, b, c, d)` and applies the result to a tuple of four `Integer`s. Each explicit parameter now bounds its `Ai` from above by `Integer`. Inference therefore still lands on `Integer`, and the result is `[1, 2, 3, 4]`, as it is now. The test also curries `counted()`. If that helper is generic, its type variable now sits between the lower bound `Tuple4<A1, A2, A3, A4>` and `B`, and it probably still resolves as it did before. That is the one spot I would still compile-check.

Evaluation order and laziness stay the same. f still runs only once all four curried arguments have arrived. uncurry still feeds `_1` through `_4` in field order, and `curry(f).apply(1).apply(2).apply(3).apply(4)` still calls f with (1, 2, 3, 4). The existing comments keep that promise. I extend them to say why the wildcards are safe, and I add to the Javadoc what kinds of functions are now accepted, so readers do not tighten the signatures again.

Tests should cover both directions. One should uncurry a curried function over `Object` and apply it to a concretely typed `Tuple4<Integer, String, Double, Boolean>`, expecting "1/two/3.0/true" from a slash-joining `describe`. Another should curry `String::valueOf` seen as `Function<Object, String>` into a concrete curried type and expect "(1, two, 3.0, true)". A third should curry a function returning `Integer` into a chain typed to end in `Number`. The existing assertions on curry and uncurry should remain untouched and keep passing.

Nothing else in the record is involved. append, prepend, the component and map accessors, asList and toString neither call these helpers nor depend on their signatures.

@@ -28,19 +28,33 @@
 
     /**
      * Curries a function that takes a Tuple4 into a function that takes 4 individual arguments.
+     * <p>
+     * Like the map methods, this accepts any function that can consume a Tuple4 of the requested
+     * field types and whose result can stand in for B: a function over Object or over
+     * Tuple4&lt;?, ?, ?, ?&gt;, or one returning a subtype of B, curries just as well as an exact
+     * match. The returned curried function keeps the exact types A1 to A4 and B.
      */
-    public static <A1, A2, A3, A4, B> Function<A1, Function<A2, Function<A3, Function<A4, B>>>> curry(Function<Tuple4<A1, A2, A3, A4>, B> f) {
+    public static <A1, A2, A3, A4, B> Function<A1, Function<A2, Function<A3, Function<A4, B>>>> curry(Function<? super Tuple4<A1, A2, A3, A4>, ? extends B> f) {
         // f runs only after all four arguments are given; for example,
         // curry(f).apply(1).apply(2).apply(3).apply(4) calls f with (1, 2, 3, 4).
+        // The tuple built here is a Tuple4<A1, A2, A3, A4>, which f accepts because its input is
+        // a supertype of that, and whatever f returns is some subtype of B.
         return v1 -> v2 -> v3 -> v4 -> f.apply(new Tuple4<>(v1, v2, v3, v4));
     }
 
     /**
      * Uncurries a function that takes 4 individual arguments into a function that takes a Tuple4.
+     * <p>
+     * Each curried stage only has to accept a supertype of its field type and may return a
+     * subtype of the next stage, so a curried function over Object can be uncurried into one
+     * that takes, say, a Tuple4&lt;Integer, String, Double, Boolean&gt;. The returned function keeps
+     * the exact types A1 to A4 and B.
      */
-    public static <A1, A2, A3, A4, B> Function<Tuple4<A1, A2, A3, A4>, B> uncurry(Function<A1, Function<A2, Function<A3, Function<A4, B>>>> f) {
+    public static <A1, A2, A3, A4, B> Function<Tuple4<A1, A2, A3, A4>, B> uncurry(
+            Function<? super A1, ? extends Function<? super A2, ? extends Function<? super A3, ? extends Function<? super A4, ? extends B>>>> f) {
         // Fields are applied in order _1 to _4; changing that order would change which curried
-        // stage receives which value.
+        // stage receives which value. Each field fits its stage because the stage's input is a
+        // supertype of the field type, and the last stage yields some subtype of B.
         return tuple -> f.apply(tuple._1).apply(tuple._2).apply(tuple._3).apply(tuple._4);
     }
 
